Binding the album-modify screen fails badly when the layout does not match what the binding expects. If `bind` throws while `inflate` is asked to attach to a parent, the new view has already been added to that parent, so a caller that catches the error is left with a stray, unbound view in its hierarchy. When a child exists under the right ID but is the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that never says which view is at fault.

Wanted: a failed bind leaves the parent untouched, and type mismatches name the offending view and the expected type.

Today the three-argument `inflate` inflates `activity_expert_album_modify` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw a NullPointerException for a missing ID or a ClassCastException for a wrong type. Because attachment already happened, either exception leaves `root` inside `parent`. The binding object that would have described that view never exists, so nothing holds a reference to tidy it up. For a screen built through `createBinding()` this ends in a crash anyway. But the method is public and takes a parent, so any caller that inflates into a container and recovers from the error ends up with an orphaned child.

The first fix is to reorder. I bind first and keep the result in a local. I attach only if that succeeds, and then return the binding. On success the outcome does not change, because the same view ends up in the same parent with the same binding. `bind` looks children up through `ViewBindings.findChildViewById` on the root itself, so it does not depend on the view being in a parent. Layout parameters come from `inflater.inflate(..., parent, false)`, which is unchanged. The comment above that call has to stop implying that attachment comes before binding, and the file's header comment says both inflate methods "end in bind", which would become false for the three-argument one, so I reword both.

The second weakness is in the type checks. The lookups are written as `RecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, id)`. The generic return is erased, so the cast happens implicitly at the assignment. If the layout has a view with ID `tvSubmit` that is, say, an ImageView, the result is a ClassCastException whose message only says that ImageView cannot be cast to TextView. Nothing in it says which ID was involved. The root cast `(LinearLayout) rootView` behaves the same way. The missing-ID path goes to the trouble of resolving `getResourceName(id)` for its message, and the wrong-type path deserves the same.

I considered catching ClassCastException around the whole block and rethrowing it with context. That would also catch casts unrelated to lookup and would have to guess which ID was current. Instead I fetch each child as a plain `View` and test it with `instanceof` against the expected class right after its null check. On a mismatch I throw through a small private helper that builds the message from the resource name, the expected class name and the actual class name. The exception stays a ClassCastException, so anything that catches the old type still catches the new one. Only the message gets richer. The root check goes just before the constructor call, where the cast already sat, and throws a ClassCastException with the same kind of message.

The order matters and I keep it deliberately. The existing comment promises that `albumRecyclerView` is looked up first and named first when both are missing. With the checks placed immediately after each null check, the sequence is: album lookup, album type, submit lookup, submit type, root type. That is the same order the implicit casts ran in before. A wrong-typed album view still fails before `tvSubmit` is even looked up. A wrong root combined with a missing child still reports the missing child as a NullPointerException, because the root check still comes last. The comment about the cast moves with the root check and says it now names the actual root class.

Take an example where `tvSubmit` is present but is an ImageView and the call is `inflate(inflater, container, true)`. Under the present lines, `container` gains the inflated LinearLayout, and then a ClassCastException mentioning only the two widget classes escapes. Under the new lines, `bind` throws first, `container` has no new child, and the message reads "View with ID …:id/tvSubmit must be a android.widget.TextView but is android.widget.ImageView", where the ID part is whatever `getResourceName` returns. A second example is a layout whose root is a FrameLayout and that has both children. Today that gives a plain cast error. Afterwards it gives "Root view of activity_expert_album_modify must be a android.widget.LinearLayout but is android.widget.FrameLayout", and again nothing is attached.

There are edge cases. With `attachToParent` true and a null parent, the code still ends in an NPE from `parent.addView`, as the comment warns. That now happens after a successful bind rather than before it, but the exception type is the same and nothing was attached either way. Subclasses pass `instanceof` just as they passed the implicit cast, so a custom TextView subclass at `tvSubmit` still binds. The one-argument `inflate` passes a null parent and false, so it never attaches, and its behaviour is unchanged apart from the clearer messages.

Nothing outside this class needs to change. The public fields, the constructor signature, `getRoot`, and both `inflate` overloads keep their shapes. `ModifyAlbumActivity.createBinding()` calls the one-argument `inflate` and gets the same binding as before. The helper is private and static and needs no new imports, because `View` is already imported and the class names come from `Class.getName()`.

A test should pin down four things. First, a failing bind with `attachToParent` true leaves the parent's child count unchanged. Second, a wrong-typed `albumRecyclerView` throws ClassCastException naming that ID even when `tvSubmit` is missing. Third, a wrong root with a missing child still throws the NullPointerException naming the child. Fourth, a correct layout still binds and attaches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the RecyclerView and the submit TextView of the
- * activity_expert_album_modify layout, under a LinearLayout root. Both inflate methods end in
- * bind, which looks the two children up by ID and hands them to the constructor. The fields rename
+ * activity_expert_album_modify layout, under a LinearLayout root. Both inflate methods go through
+ * bind, which looks the two children up by ID, checks their types and hands them to the
+ * constructor; the view is attached to a parent only after bind succeeds. The fields rename
  * albumRecyclerView to albumRecycler and tvSubmit to submit.
  */
 package app.binding;
@@ -51,13 +52,15 @@
   @NonNull
   public static ExpertAlbumModifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters. Attachment happens below when attachToParent is
-    // true, and then parent must not be null.
+    // The parent only supplies layout parameters. Binding runs first so that a layout mismatch
+    // leaves the parent untouched; attachment follows when attachToParent is true, and then parent
+    // must not be null.
     View root = inflater.inflate(R.layout.activity_expert_album_modify, parent, false);
+    ExpertAlbumModifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,22 +71,42 @@
     // albumRecyclerView.
     missingId: {
       id = R.id.albumRecyclerView;
-      RecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View albumRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (albumRecyclerView == null) {
         break missingId;
       }
+      if (!(albumRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, albumRecyclerView, RecyclerView.class);
+      }
 
       id = R.id.tvSubmit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+      View tvSubmit = ViewBindings.findChildViewById(rootView, id);
       if (tvSubmit == null) {
         break missingId;
       }
+      if (!(tvSubmit instanceof TextView)) {
+        throw wrongType(rootView, id, tvSubmit, TextView.class);
+      }
 
-      // The cast requires the layout's root to be a LinearLayout, or a ClassCastException is
-      // thrown here.
-      return new ExpertAlbumModifyBinding((LinearLayout) rootView, albumRecyclerView, tvSubmit);
+      // The layout's root must be a LinearLayout, or a ClassCastException naming the actual root
+      // class is thrown here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_expert_album_modify must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new ExpertAlbumModifyBinding((LinearLayout) rootView,
+          (RecyclerView) albumRecyclerView, (TextView) tvSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<?> expected) {
+    // Names the offending view by its resource name, like the missing-view error does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + child.getClass().getName());
+  }
 }
